When this booking screen is recreated, for example after the phone is rotated or the app is brought back after the system stopped it in the background, the chosen service, meeting place and date are lost. The typed description usually comes back, but the submit button stays disabled until the user opens all three pickers again. The hidden service identifier and region labels that go into the request are lost too. The screen should come back as the user left it, with the submit button matching the restored form.

The form has four inputs. Only the description is an EditText. The service, place and date are TextViews filled by callbacks: the pop-up's onPopSelected, the region dialog's onRegionClick and the picker's onTimeSelect. The text in those views is only the visible half of each choice. The values that matter for the request live in fields on the activity. serviceType holds the service identifier, placeP and placeC hold the province and city, MemberArea holds the area, and MemberProvince and MemberCity are the labels those copies come from.

None of that state is saved anywhere. When Android destroys and recreates the activity, every field goes back to its initialiser, "" in each case. The TextViews probably come back empty too, because a plain TextView does not freeze its text unless the layout asks for it. The EditText does restore its own content. That makes the result worse than a clean reset: the description reappears, its watcher calls checkBtnState, and that method sees an empty tvService and disables tvSubmit. The user sees their text but cannot submit it, with nothing to say why.

Take an example. The user picks the fourth pop-up row, so tvService shows "陪同谈判  " followed by the lawyer_fee_pttp string and serviceType becomes tanpanString. They pick a region, and tvMeetPlace shows province, city and county joined by single spaces. They pick a date, which shows as the getTime output plus ":00". Then they type a description and rotate the phone. Today the description remains, the other three views and serviceType, placeP, placeC and MemberArea are empty, and the button is disabled. With the new code all of them hold the same values as before the rotation, and the final checkBtnState enables the button because all four fields are filled again.

I will use the standard instance-state pair. onSaveInstanceState writes the three visible texts and the six backing strings into the Bundle. onRestoreInstanceState reads them back, sets the three TextViews and then calls checkBtnState. I want restore rather than onCreate because onRestoreInstanceState only runs when there is saved state. It also runs after the base class has finished its own setup, so mViewBinding and the watcher on etContent are probably already in place by then. Hooking into onCreate would mean reaching into BindBaseActivity's start-up order, which lives in another file.

The order inside the restore method matters. super.onRestoreInstanceState restores the view hierarchy, and that puts the text back into etContent and fires the watcher. At that moment the picked fields are still empty, so checkBtnState disables the button. Only after my own fields and views are set does the closing checkBtnState see the whole form. That call is the one that settles the button. Calling checkBtnState is the right choice here because it is the same rule every picker and keystroke already goes through, so the restored button follows the same condition as a live one.

The description is deliberately not in the Bundle. etContent has an id through the view binding, and EditText saves its text by default, so adding it myself would restore it twice and run the watcher a second time. I will say in the comment above the new keys that the description is left to the EditText, so nobody later wonders why it is missing.

I save the visible texts as well as the backing values. The alternative would be to rebuild the text from the values, but the service label is the row caption plus a fee string that onPopSelected builds inline, keyed by list position. Rebuilding it would mean copying that switch or mapping identifiers back to positions, and the two copies could drift apart. Saving exactly what was shown avoids that. The same goes for the place text and the date text, whose formats come from showAlertRegion and getTime.

I keep MemberProvince and MemberCity separate from placeP and placeC in the Bundle, even though showAlertRegion sets them to the same values. They can differ after a successful submit, because the success branch clears placeP and placeC but leaves the Member labels and MemberArea alone. Saving them separately means a restore gives back exactly the state the activity had, including that quirk. Collapsing them would quietly change what a later submit sends.

I read values back with the plain getString. My onSaveInstanceState always writes every key, so each value comes back exactly as stored, including a null label if the region bean ever supplied one. A default of "" would turn such a null into an empty string in AppointmentArea, which is a small request-body change I do not want to bring in by accident.

mRegionSelectedBean is the one piece I do not carry across. It is a model class from elsewhere, and I cannot rely on it being Parcelable or Serializable. Reconstructing it would mean guessing at its constructor. After a restore it is null, so the next tap on the place row probably opens AlertRegion without the earlier choice highlighted. The labels and the request fields are still correct. If the user cancels, onRegionClick returns early on a null selection and leaves them untouched. I will say this in the field's comment and in the comment of showAlertRegion, which currently promises the dialog is seeded with the previous selection.

Some edge cases. If the activity is recreated with an empty form, every saved string is "" and restoring writes "" back, so nothing changes. If it is recreated after a successful submit, the views and placeP and placeC are already cleared while serviceType and MemberArea are stale. That is the same state as before recreation, and the button stays disabled because the views are empty. A restored date is not checked against the 15-day window again. That is fine for that rule, because time passing only brings a chosen date closer. memberGuid needs nothing, since onResume reads it again on every resume anyway.

Other parts of the program keep working unchanged. HomeFragment starts the activity with a bare Intent, and the test builds it with Robolectric's setup, which creates it without saved state, so onRestoreInstanceState does not run on either path. The only new import is android.os.Bundle, alongside the new key constants, and no existing name changes.

A test should build the activity, fill service, place, date and description, and then recreate it through the Robolectric controller with saved state. It should then check that the three TextViews hold their earlier text, that tvSubmit is enabled, and that a submit sends the same ServiceType and AppointmentProvince, AppointmentCity and AppointmentArea as before. A second case should recreate with only the description typed and check that the button stays disabled. That confirms the final checkBtnState is not enabling a half-filled form.

@@ -10,6 +10,7 @@
 package com.ralvodor.android.kehu.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,8 +59,8 @@
 public class QuickAppointmentActivity extends BindBaseActivity<ActivityHomeQuickMeetBinding> {
 
     /**
-     * Labels copied from the last region chosen in showAlertRegion; only MemberArea is sent
-     * directly, as the appointment area.
+     * Labels copied from the last region chosen in showAlertRegion, or put back from saved state
+     * when the activity is recreated; only MemberArea is sent directly, as the appointment area.
      */
     private String MemberProvince = "", MemberCity = "", MemberArea = "";//地址
 
@@ -103,7 +104,8 @@
 
     /**
      * Last region picked, passed back into AlertRegion so the dialog can open with the previous
-     * choice.
+     * choice. It is not kept across recreation of the activity: after a restore it is null while
+     * the region labels and tvMeetPlace still hold the earlier choice.
      */
     private RegionSelectedBean mRegionSelectedBean;
 
@@ -114,6 +116,20 @@
      * attached only once.
      */
     private CommBottomPopWindow mPopWindow;//公共popWindow
+
+    /**
+     * Keys under which the picked service, place and date are kept across recreation of the
+     * activity. The description is not among them because etContent saves its own text.
+     */
+    private static final String STATE_SERVICE_TEXT = "quick_meet_service_text";
+    private static final String STATE_SERVICE_TYPE = "quick_meet_service_type";
+    private static final String STATE_PLACE_TEXT = "quick_meet_place_text";
+    private static final String STATE_PROVINCE = "quick_meet_province";
+    private static final String STATE_CITY = "quick_meet_city";
+    private static final String STATE_AREA = "quick_meet_area";
+    private static final String STATE_PLACE_P = "quick_meet_place_p";
+    private static final String STATE_PLACE_C = "quick_meet_place_c";
+    private static final String STATE_DATE_TEXT = "quick_meet_date_text";
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +145,28 @@
         if (info != null && !TextUtils.isEmpty(info.getMemberGuid())) {
             memberGuid = info.getMemberGuid();
         }
+    }
+
+    /**
+     * 保存已选择的服务内容、约见地址和约见时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked labels live in plain TextViews and the values sent to the server live in
+        // fields, and neither survives recreation on its own. The shown texts are saved as they
+        // are, so the service label with its fee string does not have to be rebuilt.
+        outState.putString(STATE_SERVICE_TEXT, mViewBinding.tvService.getText().toString());
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_PLACE_TEXT, mViewBinding.tvMeetPlace.getText().toString());
+        // The Member labels and placeP/placeC are kept apart because a successful submit clears
+        // only placeP and placeC.
+        outState.putString(STATE_PROVINCE, MemberProvince);
+        outState.putString(STATE_CITY, MemberCity);
+        outState.putString(STATE_AREA, MemberArea);
+        outState.putString(STATE_PLACE_P, placeP);
+        outState.putString(STATE_PLACE_C, placeC);
+        outState.putString(STATE_DATE_TEXT, mViewBinding.tvMeetDate.getText().toString());
     }
 
     /**
@@ -504,9 +542,34 @@
         });
     }
 
+    /**
+     * 恢复已选择的服务内容、约见地址和约见时间
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores etContent, whose watcher runs checkBtnState while the picked
+        // fields are still empty; the check at the end settles the button on the full form.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Every key is always written by onSaveInstanceState, so each value comes back exactly
+        // as it was stored.
+        serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+        MemberProvince = savedInstanceState.getString(STATE_PROVINCE);
+        MemberCity = savedInstanceState.getString(STATE_CITY);
+        MemberArea = savedInstanceState.getString(STATE_AREA);
+        placeP = savedInstanceState.getString(STATE_PLACE_P);
+        placeC = savedInstanceState.getString(STATE_PLACE_C);
+
+        mViewBinding.tvService.setText(savedInstanceState.getString(STATE_SERVICE_TEXT));
+        mViewBinding.tvMeetPlace.setText(savedInstanceState.getString(STATE_PLACE_TEXT));
+        mViewBinding.tvMeetDate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        checkBtnState();
+    }
+
     //弹出地址选择器
     private void showAlertRegion() {
-        // A new dialog is made on each tap and seeded with the previous selection.
+        // A new dialog is made on each tap and seeded with the previous selection; after the
+        // activity has been recreated there is none, so the dialog opens without one.
         new AlertRegion(mRegionSelectedBean)
                 .setOnRegionListener(new AlertRegion.OnRegionListener() {
 
